The village jobs game test only shows that a traveling tinker mends a cart of its own team. Nothing checks the other side: a tinker standing next to a rival team's cart should leave it alone and keep its supplies. Nothing checks either that such a refusal does not start the repair cooldown shared between tinkers and block the next allied repair. Please extend the jobs test so a tinker beside rival equipment must refuse, spend nothing and leave the cart's health as it was, both at once and later in the run.

Today the jobs test spawns one blue tinker with 2 supplies two blocks from a blue trade cart at 10 health. At tick 1 it expects `repairNearby` to succeed, the cart to reach 12 and the tinker to drop to 1 supply. A second blue tinker with 1 supply must then fail and keep its supply, which the message calls a repair cooldown shared across tinkers. Every entity involved is on `TeamType.BLUE`, so the word "allied" in "tinker repairs allied equipment" is never tested. A `repairNearby` that healed any cart in range regardless of team would pass every check here.

I want a third blue tinker, the outsider, with 2 supplies, standing two blocks from a trade cart of another team at 10 health, the same layout as the allied pair. The two rival entities sit at x 5.5, z 23.5 and z 25.5, inside the 32 by 32 floor that `ground` lays. That puts them roughly 18 to 22 blocks from the mill, the allied cart, the musician and the guards. The tinker's reach is probably much shorter than that, so the only thing it could mend is the rival cart.

Only `TeamType.BLUE` is named anywhere in this file, so I won't guess at another constant. `TeamType` is passed around like an enum and is probably one, so a small helper can walk `TeamType.values()` and return the first team that is not the given one. It throws an `IllegalStateException` if there is none. Then the test picks a genuine rival whatever the teams are called. I considered leaving the rival cart with no team at all, but what an unaligned cart means to a tinker is a separate question. A rival team is the case the "allied" wording is about.

Ordering is the part that needs thought. If the outsider's refusal happened after the first repair, it could fail just because the shared cooldown was already running, and the check would prove nothing. So at tick 1 the outsider goes first. `repairNearby` must return false, the rival cart must still read 10.0 health and the outsider must still hold 2 supplies. Only then does the first tinker try its allied repair. If a refused repair wrongly started the shared cooldown, the existing "tinker repairs allied equipment" check would fail right after. The new case therefore also pins down that a refusal costs nothing and blocks nothing. The "Order matters at tick 1" comment has to say this, or it stops being true.

As an example, take a `repairNearby` that ignores teams. Under the present lines the test passes: the blue cart goes from 10 to 12 and the tinker from 2 supplies to 1. Under the new lines that same version would return true for the outsider, raise the rival cart to 12 and leave the outsider with 1 supply. The "tinker refuses rival equipment" check would fail before anything else ran. With a correct version, the outsider call returns false, the rival stays at 10 with 2 supplies kept, and every later tick-1 check behaves as today.

At tick 240, next to the mill check, I also want to assert that the rival cart is still at 10.0 health and the outsider still has 2 supplies. All three tinkers are spawned with `m_21557_(true)` and probably take no action on their own, so this mostly guards against some other path, such as a tick-driven repair, mending rival equipment during the run. It costs one assertion and uses a message of its own, "rival equipment stays unrepaired", so a failure names what went wrong.

Nothing else in the test moves. The registration, tick limits, structure name, spawn positions of the existing entities, and every existing message and expected value stay exactly as they are. The new checks use only calls the test already makes, apart from `TeamType.values()` in the helper: `repairNearby`, `supplies()`, `m_21223_()`, `setClayTeam`, `addSupplies` and the spawn helper.

One risk remains that I can't settle from this test alone. If the tinker's reach were more than about 18 blocks, the outsider might find blue equipment as well. I keep the rival pair far into the other corner of the floor so that this is unlikely.

@@ -51,6 +51,15 @@
         for (BlockPos pos : BlockPos.m_121976_(0, 0, 0, 31, 0, 31)) {
             helper.m_177245_(pos, Blocks.f_50069_);
         }
+    }
+
+    private static TeamType rivalOf(TeamType team) {
+        // Picks the first team that differs from the given one, so rival checks do not depend on
+        // the names of the other teams.
+        for (TeamType other : TeamType.values()) {
+            if (other != team) return other;
+        }
+        throw new IllegalStateException("no rival team for " + team);
     }
 
     private static void ferry(GameTestHelper helper) {
@@ -141,6 +150,17 @@
         second.m_21557_(true);
         second.setTeam(TeamType.BLUE);
         second.addSupplies(1);
+        // A third blue tinker with 2 supplies stands two blocks from a rival team's cart at 10
+        // health, far from the allied cart; it must refuse to mend rival equipment and keep both
+        // supplies.
+        VillageLifeEntity outsider = helper.m_177173_(ModEntities.TRAVELING_TINKER.get(), new Vec3(5.5D, 1.0D, 23.5D));
+        outsider.m_21557_(true);
+        outsider.setTeam(TeamType.BLUE);
+        outsider.addSupplies(2);
+        TradeVehicleEntity rival = helper.m_177173_(ModEntities.TRADE_CART.get(), new Vec3(5.5D, 1.0D, 25.5D));
+        rival.m_21557_(true);
+        rival.setClayTeam(rivalOf(TeamType.BLUE));
+        rival.m_21153_(10.0F);
 
         ClayKingdomData data = ClayKingdomData.get(level);
         BlockPos core = helper.m_177449_(new BlockPos(25, 0, 23));
@@ -161,9 +181,13 @@
             resident.setKingdom(town.id(), KingdomJob.GUARD);
         }
 
-        // Order matters at tick 1: the first tinker must repair before the second is tried, and
-        // the musician's second performance must leave morale at baseline plus 1.
+        // Order matters at tick 1: the outsider's refusal comes first and must not start the
+        // shared repair cooldown, the first tinker must then repair before the second is tried,
+        // and the musician's second performance must leave morale at baseline plus 1.
         helper.m_177127_(1L, () -> {
+            helper.m_246336_(!outsider.repairNearby(level), "tinker refuses rival equipment");
+            helper.m_246336_(rival.m_21223_() == 10.0F && outsider.supplies() == 2,
+                    "refused repair spends no nugget");
             helper.m_246336_(tinker.repairNearby(level), "tinker repairs allied equipment");
             helper.m_246336_(target.m_21223_() == 12.0F && tinker.supplies() == 1,
                     "repair consumes one nugget for two health");
@@ -182,6 +206,8 @@
         helper.m_177127_(240L, () -> {
             helper.m_246336_(mill.output() == 1 && mill.supplies() == 3,
                     "mill physically processes three wheat into one bread");
+            helper.m_246336_(rival.m_21223_() == 10.0F && outsider.supplies() == 2,
+                    "rival equipment stays unrepaired");
             // A fresh windmill instance takes the mill's kit, then its saved entity data, and must
             // match the mill's 1 output and 3 supplies both times.
             VillageLifeEntity copy = ModEntities.CLAY_WINDMILL.get().m_20615_(level);
